The payment form checks far too little before it sends anything. Create mode only checks that the amount and date are filled in, and update mode only checks the amount. A payment can go out with no client, no payment mode, a cheque payment with no cheque number, or a zero or negative amount. Text in the amount field that is not a number makes the screen throw instead of showing a message. Create and update should run one complete set of checks, each with a clear message. A cheque number left behind after switching to another payment mode should not be sent.

The save button goes to onViewClicked, and that method has two unrelated validation branches. In update mode it only checks that the amount text is not empty and then calls updatePayment. In create mode it checks the amount and then the date and then calls savePayment. Neither branch checks the client, the payment mode or the cheque number, and neither checks that the amount is actually a number. savePayment and updatePayment each read every field, call Double.parseDouble on the amount and fill a PaymentRequest with the same nine setters. The only difference is that updatePayment also sets the payment id.

The worst gap is the amount. The in-code comment already admits that non-numeric text throws NumberFormatException before showProgress. That exception is thrown inside onViewClicked, which is invoked from the click listener in the binding class, and nothing catches it. The user probably sees the app crash rather than a message. The amount field may well have a numeric input type, but inputs such as "." or "-" can still get through, and zero or a negative value passes without complaint.

The other missing checks matter because both requests send every field exactly as it stands. clientId stays null in create mode until onNameSelected runs, and its own comment says it is then sent as is. The payment mode text is sent even when empty. In update mode the date is sent even though nothing on this screen prefills it. The onCreate code only reads PaymentId, ClientId and OrderId from the intent, so an update that only changes the amount would send an empty payment mode and an empty date. That probably overwrites good values on the server.

There is also a quieter data problem with cheques. onItemSelected shows the cheque number field only for "CHEQUE" and hides it for every other mode, but it leaves the text in place. Both request builders call setChequeNo with whatever is in the field. Someone who picks CHEQUE, types 555 and then switches to CASH sends a cash payment with cheque number 555.

I want a single check routine that both modes run, returning the first problem as a message. The order is client, payment mode, amount present, amount valid, amount above zero, cheque number when the mode is cheque, and date. I keep the existing toast style and the existing texts "Please enter amount" and "Please select date" so the familiar messages do not change. The new ones follow the same wording: "Please select client", "Please select payment mode", "Please enter a valid amount", "Amount must be greater than zero" and "Please enter cheque number". The routine returns null when everything is fine. onViewClicked shows the message and stops, or builds the request and hands it to the right sender.

Running the same checks in update mode is a deliberate tightening. Today an update can go out with a blank mode and a blank date. Since this screen does not prefill them, requiring them is the only way to keep the update from blanking the stored values. In update mode clientId usually comes from the ClientId extra, so the client check passes there without a new pick. The check looks at clientId rather than the client name field, because in update mode the name field is empty even when the id is known.

For the amount I add a small parser that trims the text and catches NumberFormatException. It also returns null for NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither makes sense as a payment. An empty or whitespace-only field is reported as "Please enter amount" before parsing. Text that does not parse becomes "Please enter a valid amount". A value of zero or less becomes "Amount must be greater than zero".

The request building moves into one method used by both paths. It keeps the sent format exactly as today. The amount still goes through String.valueOf on a double, so "12" is still sent as "12.0". Remarks stay "", and the teller number, mode and date are sent untrimmed as before. The one deliberate difference is the cheque number: it is taken from the field only when the chosen mode is cheque, and is "" otherwise. The server contract does not change; the field simply stops carrying stale text. updatePayment takes the built request and adds the payment id, still as String.valueOf(paymentId), so a missing extra still sends "0". savePayment takes the built request unchanged. Both keep their callbacks, toasts and showProgress and hideProgress calls exactly as they are.

I considered only wrapping the existing parse calls in try/catch inside savePayment and updatePayment. That would stop the crash but leave the two copies of the request code and the asymmetric checks. Validation would also still happen partly in onViewClicked and partly in the senders. Moving validation entirely in front of request building means the senders can assume good input. The builder can then safely unbox the parsed amount, since its comment states it runs only after the checks return null.

The literal "CHEQUE" is now needed in two places: onItemSelected, which toggles the field, and the new mode test used by the checks and the builder. I pull it into a private constant so the two cannot drift apart. The comparison becomes PAYMENT_MODE_CHEQUE.equals(paymentMode). It is still exact and case-sensitive, so the visible toggling behaves as before.

Several comments become false and need mending. The clientId field comment says a null id is sent as is, the onCreate comment says the same about a missing ClientId extra, and the isUpdate comment says it chooses the input checks. Each of those now needs to describe the shared checks. The comments inside the old senders about parsing and NumberFormatException go away with the duplicated code, and the builder carries the one remaining note about the "12.0" format.

A few edge cases need thought. Switching from CHEQUE to another mode keeps the hidden text on screen, so switching back restores it, which seems friendlier than clearing it. Since onViewClicked has a single case, declaring the message and request variables directly under the case label is legal Java. The double-tap protection does not change, because the button is still hidden by showProgress inside each sender.

Two examples show the difference. Take create mode with a client and CASH chosen, amount "abc" and a date set. Today onViewClicked passes both of its checks, savePayment throws NumberFormatException and the screen goes down. With the new lines the toast reads "Please enter a valid amount" and nothing is sent. Now take create mode with a client, CHEQUE picked, cheque number 555, then CASH picked, amount "250" and a date. Today the request carries amount "250.0", mode "CASH" and cheque number "555". With the new lines it carries amount "250.0", mode "CASH" and cheque number "". A third case: update mode with only the amount changed. Today it sends an empty mode and date; now it shows "Please select payment mode".

A test should pin down the message order for a blank form, which should be "Please select client". It should also cover "-5" and "0" giving the greater-than-zero message, "NaN" and "." giving the valid-amount message, and CHEQUE with an empty or space-only cheque number being refused. It should check that a non-cheque mode sends an empty cheque number, that update mode adds the payment id while every other field matches create, and that "12" still serializes as "12.0".

@@ -105,7 +105,8 @@
 
 
   /**
-   * Set from the "ClientId" extra in update mode or by onNameSelected; otherwise null and sent as is.
+   * Set from the "ClientId" extra in update mode or by onNameSelected; while it is null or empty
+   * validateInput refuses to send and asks for a client.
    */
   String clientId;
 
@@ -132,10 +133,15 @@
   ApiInterface apiService;
 
   /**
-   * Chooses the toolbar title, the input checks in onViewClicked and whether saving calls
-   * updatePayment or savePayment.
+   * Chooses the toolbar title and whether saving calls updatePayment or savePayment; both modes
+   * run the same input checks in validateInput.
    */
   boolean isUpdate = false;
+
+  /**
+   * The payment mode name, as the server lists it, that needs a cheque number.
+   */
+  private static final String PAYMENT_MODE_CHEQUE = "CHEQUE";
 
   private void showClients(final ArrayList<Location> clients) {
 
@@ -181,28 +187,10 @@
     }
   }
 
-  private void savePayment() {
-
-    String tellerNo = mEditTextTellerNo.getText().toString();
-    String chequeNo = mEditTextChequeNo.getText().toString();
-    // The amount is parsed and written back as a double, so "12" is sent as "12.0"; text that is
-    // not a number throws NumberFormatException here, before showProgress, so the save button
-    // stays visible.
-    double amount = Double.parseDouble(mEditTextAmount.getText().toString());
-    String paymentMode = mEditTextPaymentMode.getText().toString();
-    String paymentDate = mEditTextPaymentDate.getText().toString();
-
-    PaymentRequest request = new PaymentRequest();
-    request.setCompanyId(companyId);
-    request.setClientId(clientId);
-    // Remarks are always sent empty; this screen has no field for them.
-    request.setRemarks("");
-    request.setUserId(userId);
-    request.setAmount(String.valueOf(amount));
-    request.setPaymentMode(paymentMode);
-    request.setTellerNo(tellerNo);
-    request.setChequeNo(chequeNo);
-    request.setPaymentDate(paymentDate);
+  /**
+   * Sends a request from buildPaymentRequest as a new payment.
+   */
+  private void savePayment(PaymentRequest request) {
 
     // Hiding the save button keeps it from being pressed again until a callback calls
     // hideProgress.
@@ -278,28 +266,10 @@
   /**
    * Same request as savePayment plus the payment id. Only a successful response closes the screen.
    */
-  private void updatePayment() {
-
-    String tellerNo = mEditTextTellerNo.getText().toString();
-    String chequeNo = mEditTextChequeNo.getText().toString();
-    // Parsed the same way as in savePayment: "12" is sent as "12.0", and non-numeric text throws
-    // before showProgress.
-    double amount = Double.parseDouble(mEditTextAmount.getText().toString());
-    String paymentMode = mEditTextPaymentMode.getText().toString();
-    String paymentDate = mEditTextPaymentDate.getText().toString();
-
-    PaymentRequest request = new PaymentRequest();
-    request.setCompanyId(companyId);
-    request.setClientId(clientId);
-    request.setRemarks("");
-    request.setUserId(userId);
+  private void updatePayment(PaymentRequest request) {
+
     // A paymentId of 0, from a missing extra, is sent as "0".
     request.setPaymentId(String.valueOf(paymentId));
-    request.setAmount(String.valueOf(amount));
-    request.setPaymentMode(paymentMode);
-    request.setTellerNo(tellerNo);
-    request.setChequeNo(chequeNo);
-    request.setPaymentDate(paymentDate);
 
     showProgress();
 
@@ -368,6 +338,88 @@
   }
 
   /**
+   * True when the chosen payment mode is the one that needs a cheque number.
+   */
+  private boolean isChequeMode() {
+    return PAYMENT_MODE_CHEQUE.equals(mEditTextPaymentMode.getText().toString());
+  }
+
+  /**
+   * Parses the trimmed amount text; returns null when it is empty, not a number, NaN or infinite.
+   */
+  private Double parseAmount() {
+    String text = mEditTextAmount.getText().toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Checks the form in the order the fields are usually filled and returns the message for the
+   * first problem, or null when the payment can be sent. Create and update run every check, because
+   * both requests send every field as it stands.
+   */
+  private String validateInput() {
+    if (clientId == null || clientId.isEmpty()) {
+      return "Please select client";
+    }
+    if (mEditTextPaymentMode.getText().toString().isEmpty()) {
+      return "Please select payment mode";
+    }
+    if (mEditTextAmount.getText().toString().trim().isEmpty()) {
+      return "Please enter amount";
+    }
+    Double amount = parseAmount();
+    if (amount == null) {
+      return "Please enter a valid amount";
+    }
+    if (amount <= 0) {
+      return "Amount must be greater than zero";
+    }
+    if (isChequeMode() && mEditTextChequeNo.getText().toString().trim().isEmpty()) {
+      return "Please enter cheque number";
+    }
+    if (mEditTextPaymentDate.getText().toString().isEmpty()) {
+      return "Please select date";
+    }
+    return null;
+  }
+
+  /**
+   * Builds the fields shared by create and update from the current form. Call only after
+   * validateInput has returned null, so the amount is known to parse.
+   */
+  private PaymentRequest buildPaymentRequest() {
+    // The amount is parsed and written back as a double, so "12" is sent as "12.0".
+    double amount = parseAmount();
+    // The cheque field is only shown for cheque payments; text left in it after switching to
+    // another mode is not sent.
+    String chequeNo = isChequeMode() ? mEditTextChequeNo.getText().toString() : "";
+
+    PaymentRequest request = new PaymentRequest();
+    request.setCompanyId(companyId);
+    request.setClientId(clientId);
+    // Remarks are always sent empty; this screen has no field for them.
+    request.setRemarks("");
+    request.setUserId(userId);
+    request.setAmount(String.valueOf(amount));
+    request.setPaymentMode(mEditTextPaymentMode.getText().toString());
+    request.setTellerNo(mEditTextTellerNo.getText().toString());
+    request.setChequeNo(chequeNo);
+    request.setPaymentDate(mEditTextPaymentDate.getText().toString());
+    return request;
+  }
+
+  /**
    * showProgress and hideProgress undo each other; each save callback path calls hideProgress, so
    * the save button returns after every reply.
    */
@@ -386,9 +438,10 @@
   @Override
   public void onItemSelected(String paymentMode) {
 
-    // The match is exact and case-sensitive: only "CHEQUE" shows the cheque number field and any
-    // other mode hides it, while the teller number field is never toggled.
-    if (paymentMode.equals("CHEQUE")) {
+    // The match is exact and case-sensitive: only PAYMENT_MODE_CHEQUE shows the cheque number field
+    // and any other mode hides it, while the teller number field is never toggled. Hidden cheque
+    // text stays on screen but is left out of the request.
+    if (PAYMENT_MODE_CHEQUE.equals(paymentMode)) {
       mEditTextChequeNo.setVisibility(View.VISIBLE);
     } else {
       mEditTextChequeNo.setVisibility(View.GONE);
@@ -413,8 +466,7 @@
     if (intent.hasExtra("updatePaymentDetails")) {
       isUpdate = true;
       paymentId = intent.getIntExtra("PaymentId", 0);
-      // A missing extra leaves clientId null, and it is then sent as null unless a client is
-      // picked.
+      // A missing extra leaves clientId null, and saving is refused until a client is picked.
       clientId = intent.getStringExtra("ClientId");
       intent.getIntExtra("OrderId", 0);
     }
@@ -529,27 +581,19 @@
     switch (view.getId()) {
       case R.id.mButtonSave1:
 
-        // Update requires only the amount. Create requires the amount first, then the date. Neither
-        // path checks the client or the payment mode.
+        // Create and update run the same checks; the first failing one is shown and nothing is
+        // sent.
+        String message = validateInput();
+        if (message != null) {
+          Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+          break;
+        }
+
+        PaymentRequest request = buildPaymentRequest();
         if (isUpdate) {
-          if (mEditTextAmount.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Please enter amount", Toast.LENGTH_SHORT).show();
-          } else {
-            updatePayment();
-          }
+          updatePayment(request);
         } else {
-          String message = null;
-          if (mEditTextAmount.getText().toString().isEmpty()) {
-            message = "Please enter amount";
-          } else if (mEditTextPaymentDate.getText().toString().isEmpty()) {
-            message = "Please select date";
-          } else {
-            savePayment();
-            return;
-          }
-          // Reached only when a check failed, with message set by that check; the success path
-          // returns before this line.
-          Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+          savePayment(request);
         }
 
         break;
